The diagnostics card reports both counts as soon as either is non-zero, so a device with two crashes and no ANRs is told about "0 ANR", and one with only ANRs about "0 Crash". Listing a problem that never happened as recent history is misleading. The summary should mention only the kinds that occurred. The texts for unsupported systems, for an empty history and for both kinds together should stay as they are.

For a supported summary, the present code adds crashCount and anrCount and compares the total with zero. A zero total gives the fixed sentence that neither a Crash nor an ANR was recorded. Any other total falls into a single template that always prints both numbers. The cause is that the zero check looks only at the sum: it separates "nothing at all" from "something", but never asks which of the two kinds the something is.

With crashCount 2 and anrCount 0 the total is 2, so the card shows the recent-history prefix followed by "2 Crash", the Persian "and", and "0 ANR". With 0 and 3 it lists "0 Crash" first and puts the number that matters second. Under the new logic the first input gives the prefix and "2 Crash" only, and the second gives the prefix and "3 ANR" only. With 2 and 1 the text remains what it is today, character for character, and with 0 and 0 the existing sentence about an empty history still appears.

I want each count tested on its own, which makes four outcomes for a supported summary. Nesting those as further conditional expressions inside the assignment would be hard to read in the middle of the composer calls, so I move the wording into a small private static method that takes the two ints and returns the text. Building the line from fragments and joining them with the conjunction is another option, but for two kinds it costs more than it saves, and whole templates keep the Persian phrasing easy to check. The prefix is shared by three of the outcomes, so I hold it in one local variable. The unsupported branch stays where it is, ahead of any look at the counts, because counts mean nothing when the system cannot supply them.

One edge differs in principle: a positive and a negative count that cancel out, such as 1 and -1, are treated as an empty history today and would now be printed as two numbers. Counts of recorded events are probably never negative, so I do not add handling for that, though it is worth checking where the summary is filled in. The comment above the branch says that both counts are interpolated whenever the total is not zero. That stops being true, so it has to describe the new rule.

A test should pin down the rendered message for the pairs 0/0, 2/0, 0/3 and 2/1 with support on, and check that a zero never appears next to a kind name. It should also cover an unsupported summary with non-zero counts, to confirm that the Android 11 text still wins. The constructors and the way the message is handed to the text call do not change, so code that creates this content needs no adjustment.

@@ -119,18 +119,12 @@
                         DiagnosticSummary summary = this.reportInfo;
                         String message;
                         // Picks the message text. An unsupported summary gets a fixed string that
-                        // mentions Android 11. A supported summary with a zero total gets another
-                        // fixed string. Otherwise both counts are interpolated, e.g. crashCount 2
-                        // and anrCount 1 yield text containing "2 Crash" and "1 ANR".
+                        // mentions Android 11. For a supported summary the text depends on which of
+                        // the two counts are non-zero; see `historyMessage`.
                         if (!summary.supported) {
                             message = "\u06af\u0632\u0627\u0631\u0634 Crash/ANR \u0633\u06cc\u0633\u062a\u0645 \u0627\u0632 Android 11 \u0628\u0647 \u0628\u0639\u062f \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0627\u0633\u062a.";
                         } else {
-                            int crashCount = summary.crashCount;
-                            int anrCount = summary.anrCount;
-                            message = crashCount + anrCount == 0
-                                    ? "\u062f\u0631 \u0633\u0627\u0628\u0642\u0647 \u0627\u062e\u06cc\u0631 Android\u060c Crash \u06cc\u0627 ANR \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a."
-                                    : "\u0633\u0627\u0628\u0642\u0647 \u0627\u062e\u06cc\u0631: " + crashCount
-                                    + " Crash \u0648 " + anrCount + " ANR";
+                            message = historyMessage(summary.crashCount, summary.anrCount);
                         }
                         l2 typographyLocal = d8_2.a;
                         // The message and the note below share colors field `s`, but take
@@ -174,4 +168,23 @@
         kind = 1;
         this.reportInfo = reportInfo;
     }
+
+    /**
+     * Words the recent history of a supported summary. Only kinds with a non-zero count are named,
+     * e.g. 2 and 0 yield text containing "2 Crash" and no mention of ANR; two zeros yield a fixed
+     * string.
+     */
+    private static String historyMessage(int crashCount, int anrCount) {
+        if (crashCount == 0 && anrCount == 0) {
+            return "\u062f\u0631 \u0633\u0627\u0628\u0642\u0647 \u0627\u062e\u06cc\u0631 Android\u060c Crash \u06cc\u0627 ANR \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+        }
+        String prefix = "\u0633\u0627\u0628\u0642\u0647 \u0627\u062e\u06cc\u0631: ";
+        if (anrCount == 0) {
+            return prefix + crashCount + " Crash";
+        }
+        if (crashCount == 0) {
+            return prefix + anrCount + " ANR";
+        }
+        return prefix + crashCount + " Crash \u0648 " + anrCount + " ANR";
+    }
 }
